The two Excel tests repeat the same spreadsheet handling throughout. Each id list handed to the exporters is built with the same wrapping. The first sheet of a written file is opened the same way each time it is read back. The invoice status checks pick cells out one by one. The new Core row is written label by label. This makes it hard to see what each test actually checks. The tests should read as the rows and cells they expect. Every existing check must stay as strict as it is. The estimate export should also confirm the client name on its second row.

The test class drives Export and Import with no window. It repeats the same few spreadsheet chores throughout. Every call to an Export method wraps its ids as `new ArrayList<Integer>(Arrays.asList(...))`, three times in all. Reading a written file back is `Workbook.getWorkbook(file).getSheet(0)`, which appears twice in the invoice test. Checking a row's number and status takes an `Arrays.asList` of two `sheet.getCell(column, row).getContents()` calls, and that happens twice. Building the Core row is an eighteen-step copy loop followed by four more `addCell` calls that overwrite single cells.

None of this is wrong. It just buries what each test is about. The client test is mainly a statement about one row: Acme's values with the name and three shipping cells replaced. Today that statement is spread across a loop and four Label constructions, each with its column and row repeated. A reader has to work out that the loop writes every column once and the next four lines then overwrite columns 0, 12, 13 and 14.

I want the tests to say what they expect and leave the mechanics to a handful of private helpers at the bottom of the class. These go next to `columns`, which already plays that role for the header list.

The first helper, `ids`, takes `Integer...` and returns the `ArrayList<Integer>` the Export calls take. The order is kept exactly, and that order is the whole point of both tests. The call sites pass `getId()` results. Whether those are `int` or `Integer`, they box into the varargs array just as they boxed into `Arrays.asList` before. So `ids(partial.getId(), paid.getId(), unpaid.getId())` produces the same three-element list in the same order as the old expression.

The second helper, `firstSheet`, returns `Workbook.getWorkbook(file).getSheet(0)`. I leave the workbook open, as the current lines do. jxl clears sheet data when a workbook closes, so closing it inside the helper would break the assertions that follow. I say so in the helper's comment so nobody "fixes" it later. The client test keeps its own `Workbook read` because it needs that object for `Workbook.createWorkbook(file, read)`. Routing it through the helper would only hide that dependency.

The third helper, `cells`, takes a sheet, a row and a list of columns. It returns the contents of those cells as a `List<String>` in the order the columns are listed. With it, the status checks become `assertEquals(Arrays.asList("1", "Paid"), cells(sheet, 2, 1, 7))`. That compares the same two strings as before, column 1 then column 7 of row 2. A `List` equality against `Arrays.asList` is exactly what the old pair of `getContents` calls was compared against, so nothing loosens. The same helper lets me sharpen the last estimate check. It currently looks only at the number "E1" in column 1 of row 2. I extend it to the client column as well, expecting `Arrays.asList("Client E1", "E1")` from columns 0 and 1. The `estimate` helper sets the client name to "Client " plus the number. The first row's check already shows that the client name lands in column 0 as "Client E2". So this adds a real check rather than a guess.

The fourth helper, `writeRow`, writes a list of texts into one row as Labels, the first text in column 0. The Core row then becomes a copy of Acme's row with four positions set, followed by one call. I take the copy from `Fixture.row(sheet, 2)`, which the test already uses. It probably returns a list of strings: the test compares it with an eighteen-string `Arrays.asList`, and that check passes only if it holds those same eighteen entries. I wrap the copy in a fresh `ArrayList<String>` so that changing it cannot disturb whatever the fixture hands back.

The local is named `coreRow`, not `core`. The method later declares `Client core` from `Client.findByName`, and the same name in the same method body would not compile.

Take Acme's row as the test asserts it. Under the current lines, cell (0, 3) is written as "Acme" and then overwritten with "Core". Cell (12, 3) goes from "Los Angeles" to "Austin", (13, 3) from "California" to "Texas", and (14, 3) from "LA County" to "Travis". Cell (7, 3) stays "California". Under the new lines, `coreRow` has the same eighteen entries with index 0 "Core", 12 "Austin", 13 "Texas" and 14 "Travis", and each cell is written once with that final value. The sheet that `changed.write()` produces is therefore identical.

One detail needs care: the email. The copy is read from `sheet`, which belongs to the read-only `read` workbook. So column 2 of the Core row is "acme@mail.test", not the "office@acme.test" written into the writable copy. That holds both before and after, because the old loop also read from `sheet`. Core's email is not asserted anyway. The assertions after the import, the client count of three, the state count rising by one and the reused California id, depend only on the file contents, and those do not change.

The invoice and estimate rows keep the checks they have. The four-row and three-row counts stay on `sheet.getRows()`. The full row comparisons stay on `Fixture.row`. Only the cell-pair checks move to `cells`, and the E1 check gains a column. The `columns` helper is untouched, so the 18, 8 and 7 column widths are unchanged.

The only new import is `java.util.List`, for the return type of `cells`, the parameter of `writeRow` and the local row copy. `ArrayList`, `Arrays`, `Workbook`, `Label` and `WritableSheet` all stay in use, so no import goes away. The comments above the Core row still describe it correctly: it copies Acme's row, renames it Core, and puts Austin, Texas and Travis in columns 12 to 14. The comment above the estimate export still holds as well, so none of the existing wording needs mending.

I considered folding the repeated `DAY.parse` dates in `invoice` and `estimate` into constants as part of the same cleanup. They are data rather than spreadsheet handling, though, and the comment above `invoice` already spells its dates out. I leave them, so that every change here is about how the tests build id lists and read and write sheet cells.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -73,7 +74,7 @@
         File file = new File("clients.xls").getAbsoluteFile();
         // The ids are given Bolt first, so row 0 is the header, row 1 is Bolt and row 2 is Acme: 3
         // rows in all.
-        Export.exportClients(file, columns(18), new ArrayList<Integer>(Arrays.asList(bolt.getId(), acme.getId())));
+        Export.exportClients(file, columns(18), ids(bolt.getId(), acme.getId()));
 
         Workbook read = Workbook.getWorkbook(file);
         Sheet sheet = read.getSheet(0);
@@ -94,13 +95,12 @@
         // Row 3 copies Acme's row. It is then renamed Core, and its shipping city, state and
         // county in columns 12 to 14 become Austin, Texas and Travis, while the billing columns
         // still name California.
-        for (int c = 0; c < 18; c++) {
-            writable.addCell(new Label(c, 3, sheet.getCell(c, 2).getContents()));
-        }
-        writable.addCell(new Label(0, 3, "Core"));
-        writable.addCell(new Label(12, 3, "Austin"));
-        writable.addCell(new Label(13, 3, "Texas"));
-        writable.addCell(new Label(14, 3, "Travis"));
+        List<String> coreRow = new ArrayList<String>(Fixture.row(sheet, 2));
+        coreRow.set(0, "Core");
+        coreRow.set(12, "Austin");
+        coreRow.set(13, "Texas");
+        coreRow.set(14, "Travis");
+        writeRow(writable, 3, coreRow);
         changed.write();
         changed.close();
         read.close();
@@ -130,25 +130,24 @@
         File file = new File("invoices.xls").getAbsoluteFile();
         // The list order is partial, paid, unpaid, so the sheet rows come in that order and not in
         // insertion order.
-        Export.exportInvoices(file, columns(8),
-                new ArrayList<Integer>(Arrays.asList(partial.getId(), paid.getId(), unpaid.getId())));
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Export.exportInvoices(file, columns(8), ids(partial.getId(), paid.getId(), unpaid.getId()));
+        Sheet sheet = firstSheet(file);
         assertEquals(4, sheet.getRows());
         // Client, number, issue date, due date, then the totals 50, 0 and 50, and the status
         // Partial for 20 paid of 50.
         assertEquals(Arrays.asList("Client 3", "3", "03-07-2024", "04-06-2024", "50", "0", "50", "Partial"), Fixture.row(sheet, 1));
-        assertEquals(Arrays.asList("1", "Paid"), Arrays.asList(sheet.getCell(1, 2).getContents(), sheet.getCell(7, 2).getContents()));
-        assertEquals(Arrays.asList("2", "Unpaid"), Arrays.asList(sheet.getCell(1, 3).getContents(), sheet.getCell(7, 3).getContents()));
+        assertEquals(Arrays.asList("1", "Paid"), cells(sheet, 2, 1, 7));
+        assertEquals(Arrays.asList("2", "Unpaid"), cells(sheet, 3, 1, 7));
 
         EstimateEntity first = estimate("E1");
         EstimateEntity second = estimate("E2");
         // The estimates go to the same file, so a header plus two rows gives 3. Estimate E2 comes
         // first because its id is listed first.
-        Export.exportEstimates(file, columns(7), new ArrayList<Integer>(Arrays.asList(second.getId(), first.getId())));
-        sheet = Workbook.getWorkbook(file).getSheet(0);
+        Export.exportEstimates(file, columns(7), ids(second.getId(), first.getId()));
+        sheet = firstSheet(file);
         assertEquals(3, sheet.getRows());
         assertEquals(Arrays.asList("Client E2", "E2", "03-07-2024", "04-06-2024", "10", "2", "12"), Fixture.row(sheet, 1));
-        assertEquals("E1", sheet.getCell(1, 2).getContents());
+        assertEquals(Arrays.asList("Client E1", "E1"), cells(sheet, 2, 0, 1));
     }
 
     private static JdbcConnectionSource conn() {
@@ -172,6 +171,42 @@
             columns.add(new NameType("Column " + i, NameType.Type.STRING));
         }
         return columns;
+    }
+
+    /**
+     * The ids as the list the Export calls take, in the order given, which sets the order of the
+     * sheet rows.
+     */
+    private static ArrayList<Integer> ids(Integer... ids) {
+        return new ArrayList<Integer>(Arrays.asList(ids));
+    }
+
+    /**
+     * The first sheet of a written file. The workbook stays open, as the sheet reads its cells from
+     * it.
+     */
+    private static Sheet firstSheet(File file) throws Exception {
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /**
+     * The contents of the given columns of one row, in the order the columns are listed.
+     */
+    private static List<String> cells(Sheet sheet, int row, int... columns) {
+        List<String> cells = new ArrayList<String>();
+        for (int column : columns) {
+            cells.add(sheet.getCell(column, row).getContents());
+        }
+        return cells;
+    }
+
+    /**
+     * Writes the texts as labels into one row, the first text in column 0.
+     */
+    private static void writeRow(WritableSheet sheet, int row, List<String> texts) throws Exception {
+        for (int c = 0; c < texts.size(); c++) {
+            sheet.addCell(new Label(c, row, texts.get(c)));
+        }
     }
 
     /**
